When linking a third-party login or changing the phone number fails on this screen, the log says nothing about what the screen was doing. A tap on the code label during the countdown is dropped silently, rejected input leaves only a toast, and a bind sent without its openId or login type looks like any other. Please make the screen log these outcomes, along with request failures, including which mode it is in and whether a code can be requested. Phone numbers, SMS codes and openId values must not be written to the log by these messages. What the user sees must stay the same.

The screen makes several decisions that leave no trace. The click listener on labelTop returns at once when smsEnable is false, so a user who says the button does nothing cannot be told apart from one whose tap never arrived. A blank number, a badly formatted number and an incomplete form each end in a toast, which is gone by the time anyone looks at a log. showError passes the throwable to handleError without saying which mode the screen was in.

The bind branch has the least visible gap. openId comes from getStringExtra and is null when the extra is absent, and the login type falls back to 0 when keyForOpenIdType was not passed. The request goes out anyway, so a caller that forgot an extra probably shows up only as a server-side refusal. The same applies to KEY_FOR_REQ_TYPE: a missing value reads as -1 and the screen treats it as bind mode. These are the cases where a log line saves the most time.

I use android.util.Log, because it is part of the platform and needs nothing else from the project. All messages share one tag, and a small private function, describeState, adds the mode, the raw request type and smsEnable to them. The raw number matters because the mode alone would hide a missing extra: a correct bind value and an absent one both give the bind mode, but only the absent one normally prints reqType=-1. Building this text separately in each branch would let the messages drift apart.

The levels follow how unusual the event is. Dropped taps and rejected input are ordinary user behaviour, so they go to debug. An outgoing code request, phone change or complete bind is info. A failed request is a warning, and so is a bind with a missing extra. I do not block the incomplete bind, because that would change behaviour and some caller may rely on the fallback to 0. The warning only makes the fallback visible.

Privacy limits what the messages can contain. The phone number, the SMS code and openId are all at hand in these listeners, and none of them belongs in a log. For openId I write only whether it is present, and for the two input fields only whether each is blank or, for the phone number, wrongly formatted. The login type is a plain number, so it can appear as it is. The throwable goes to Log with its trace, so it still has to be checked that the exceptions reaching showError do not carry request contents in their messages.

Two details in showError need care. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone is likely to produce, so the exception's class name goes into the message itself. The log call also comes before handleError, so the line is written even if the handling there fails or leaves the screen. handleError may already log something of its own; that has to be checked, but a second line would still add the mode and smsEnable.

Take a submit with an empty code field and a filled phone number. Today it shows the 请先完善信息 toast and nothing else; afterwards the same toast follows a debug line with codeBlank=true and accountBlank=false. Now take a bind where both fields are filled, openId is present and keyForOpenIdType is missing. Today bindThird receives login type 0 with no hint of the cause. Afterwards it receives the same account, and a warning says hasOpenId=true and hasOpenIdType=false.

A test should run where Log is available, for example under Robolectric, since plain JVM tests have only a stub of it. It should pin down the warning for each missing bind extra, the debug line for a tap while smsEnable is false, and that no message contains the entered number, the code or the openId. It should also confirm that hasBlank and isNullOrEmptyOrSpace agree on what counts as blank, because the submit message relies on that. The activity is injected through AppComponent2 and keyed in BindThirdModule by its class, and neither is affected, because everything new is private to the activity.

@@ -9,6 +9,7 @@
 package com.h3c.zhiliao.ui.login.bindthird
 
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -42,6 +43,8 @@
     }
 
     override fun showError(t: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the class name is written too.
+        Log.w(LOG_TAG, "Request failed with ${t.javaClass.name}, ${describeState()}", t)
         handleError(t)
     }
 
@@ -67,13 +70,18 @@
             activityBinding.labelBottom.text = SafeActi.ITEM_PHONE
 
         activityBinding.labelTop.setOnClickListener {
-            if (!smsEnable) return@setOnClickListener
+            if (!smsEnable) {
+                Log.d(LOG_TAG, "SMS code tap ignored, ${describeState()}")
+                return@setOnClickListener
+            }
             val mobile = activityBinding.accountInput.textContent
             // The blank check runs before the format check, so an empty field gets the 'enter a
             // number' toast rather than the format error.
             if (mobile.isNullOrEmptyOrSpace()) {
+                Log.d(LOG_TAG, "SMS code not requested, phone number is blank, ${describeState()}")
                 showToast("请输入手机号码")
             } else if (mobile.checkPhoneNumber()) {
+                Log.i(LOG_TAG, "Requesting SMS code, ${describeState()}")
                 // SMS code type: 6 for changing the phone, 4 otherwise
                 if (intent.getIntExtra(KEY_FOR_REQ_TYPE, -1) == TYPE_FOR_CHANGE_PHONE) {
                     viewModel.getSmsCode(mobile, 6)
@@ -87,6 +95,7 @@
                 // The view model then calls refreshLeftTime with the seconds left on each tick.
                 viewModel.startCountDown()
             } else {
+                Log.d(LOG_TAG, "SMS code not requested, phone number format is wrong, ${describeState()}")
                 showToast("请输入正确手机号码")
                 activityBinding.accountInput.error = "请输入正确手机号码"
             }
@@ -100,14 +109,27 @@
         activityBinding.submitButton.setOnClickListener {
             // Neither field may be blank; the code field is not checked for format here.
             if (hasBlank(activityBinding.codeInput.textContent, activityBinding.accountInput.textContent)) {
+                val codeBlank = activityBinding.codeInput.textContent.isNullOrEmptyOrSpace()
+                val accountBlank = activityBinding.accountInput.textContent.isNullOrEmptyOrSpace()
+                Log.d(LOG_TAG, "Submit stopped, codeBlank=$codeBlank, accountBlank=$accountBlank, ${describeState()}")
                 showToast("请先完善信息")
             } else {
                 // getStringExtra gives null when the extra is absent; only the bind branch uses
                 // the value.
                 val openId = intent.getStringExtra("keyForOpenId")
                 if (intent.getIntExtra(KEY_FOR_REQ_TYPE, -1) == TYPE_FOR_CHANGE_PHONE) {
+                    Log.i(LOG_TAG, "Submitting phone change, ${describeState()}")
                     viewModel.changePhone(activityBinding.accountInput.textContent, activityBinding.codeInput.textContent)
                 } else {
+                    val hasOpenIdType = intent.hasExtra("keyForOpenIdType")
+                    if (openId == null || !hasOpenIdType) {
+                        // The bind is still sent; the warning points at the caller that left out
+                        // an extra.
+                        Log.w(LOG_TAG, "Submitting bind with missing extras, hasOpenId=${openId != null}, hasOpenIdType=$hasOpenIdType, ${describeState()}")
+                    } else {
+                        val openIdType = intent.getIntExtra("keyForOpenIdType", 0)
+                        Log.i(LOG_TAG, "Submitting bind, openIdType=$openIdType, ${describeState()}")
+                    }
                     // The SMS code goes into Account.password, and the login type falls back to 0
                     // when no keyForOpenIdType extra was passed.
                     val account = Account(mobile = activityBinding.accountInput.textContent, password = activityBinding.codeInput.textContent, openIdType = intent.getIntExtra("keyForOpenIdType", 0), openId = openId)
@@ -133,6 +155,18 @@
          * Any other value, including the default -1 when the extra is missing, means bind mode.
          */
         const val TYPE_FOR_CHANGE_PHONE: Int = 1
+
+        private const val LOG_TAG: String = "BindThirdActi"
+    }
+
+    /**
+     * State added to every log message. Phone numbers, SMS codes and openId values must stay out
+     * of it. A reqType of -1 normally means that the extra was missing.
+     */
+    private fun describeState(): String {
+        val reqType = intent.getIntExtra(KEY_FOR_REQ_TYPE, -1)
+        val mode = if (reqType == TYPE_FOR_CHANGE_PHONE) "changePhone" else "bind"
+        return "mode=$mode, reqType=$reqType, smsEnable=$smsEnable"
     }
 
     override fun openMainActi() {
